The experience detail screen goes ahead even when it has nothing to load. If it is opened without an "experience_id", or with a blank one, it still shows the spinner and requests a null or blank id, and refresh does the same. A start page that is named in resource.json but is not on disk is still returned as a good address, and loading a null or blank address is attempted as well. In all these cases the user should get the existing fail layout, with no request sent for a blank id. Valid ids and pages must behave as they do now.

The screen already has a good answer for "this cannot be shown": the fail layout with its refresh button. The trouble is that only some failures reach it. An exception while resource.json is read or parsed does. A missing id, a start page that does not exist and an empty page address do not, because none of them throws at the point where this class could notice.

The id is the clearest case. In onCreate the spinner is shown and then the result of getStringExtra goes straight into RequestFactory.requestExperience. The comment there even admits that a missing extra means null is passed on as the id. Opened without the extra, the screen asks for experience null, and the user waits on a spinner for an answer that cannot be right. The refresh branch in onClick reads the same extra from the same kept intent, so it repeats the same pointless request.

SubscriptionActivity and SubscriptionType both start this screen with an explicit intent. They probably attach the id each time, but it most likely comes from data they have received, so an empty value is plausible even when the extra is present. I therefore want null, the empty string and pure whitespace treated alike. An id with real content is passed on exactly as it arrived, without trimming, since changing what the server receives is not part of this job.

The first load and the refresh need the same rule, so I put the read, the check, the spinner and the request into one private method and call it from both places. Checking separately in onCreate and onClick would work too, but it leaves two copies of a rule that must agree. The order for a good id stays as it is: spinner first, then the request with the same listener and the same "experience" argument.

For a blank id the method calls showFailView and returns before the spinner is ever shown. That is safe at this point in onCreate, because the views are needed for the listeners that are bound just before, and the dialog is only dismissed if it is showing. The refresh button will lead back to the same fail layout, since the intent does not change. I considered hiding the button in that case, but that would give the layout a second state for little gain, and closing the screen outright would leave the user with no explanation.

The second gap is in loadStartPage. It logs the startpage value and returns the finished address without asking whether anything is there. Suppose cachePath is /data/cache/exp and resource.json names main.html, but the file was never unpacked. Today the method returns file:///data/cache/exp/main.html as if all were well. With the check it shows the fail layout and returns null, which is what a failed read already does. An empty startpage value gives file:///data/cache/exp/ today, a directory rather than a page, and a test for a regular file rejects that too without a rule of its own.

How the file is tested matters. Gluing cachePath and the startpage value together as a plain file name would break a value such as index.html?from=app, which is a fine address but not a file name. So I parse the finished address with Uri, which is already imported, and test the path it yields. The query or fragment is left out of that path and percent escapes are decoded, so index.html?from=app is checked as index.html while the full address is still what gets returned. A page that exists on disk under such an address keeps working.

I keep the debug call ahead of the check, so the log still shows which page was named when it turns out to be absent. Returning from inside the try block is fine, because the finally block still closes the readers. The alternative was to throw an exception and let the existing catch deal with it, but throwing only to catch a few lines lower is harder to follow than showing the fail view and returning.

The catch block spells out by hand what showFailView does: hide the WebView, show the fail layout, dismiss the spinner if it is showing. As the new branch beside it needs exactly those steps, I let both call the method. The stack trace is still printed afterwards, and null is still the result for a failed read.

That leaves loadPage. Since loadStartPage signals failure with null, and its result is probably what ends up here, loadPage has to cope with null on its own. At present it goes on to configure the WebView and attach the client regardless of the argument. A null or blank address will now show the fail layout and return before any of that. If the fail layout is already up from loadStartPage, showing it again changes nothing, so the two checks do not get in each other's way.

Some comments have to follow. The one in onCreate about null being passed on becomes false and goes away. The class comment says the refresh button repeats the request with the same id, which no longer holds for a blank id, so it should say that such an id is never sent. loadStartPage also deserves a short description, because null now covers a missing page as well as a failed read, and anyone using the result needs to know that.

Tests should pin the id cases first: no extra, an empty string and a few spaces each give the fail layout and no request, both on opening and on refresh, while an id such as 1024 is requested unchanged with the spinner showing. For the page, a temporary directory is enough: resource.json naming a file that exists returns the same address as before, also with a query at the end, and naming an absent file or an empty value returns null with the fail layout visible. Finally, loadPage with null should leave the WebView hidden.

@@ -2,8 +2,9 @@
  * Loads the detail page for one experience item. Its id comes in the "experience_id" extra and is
  * sent to RequestFactory.requestExperience while a spinner shows. The page path is read from
  * resource.json under cachePath and loaded into the WebView with ExperienceWebViewClient attached.
- * showFailView or a failed read hides the WebView and shows the fail layout, whose refresh button
- * repeats the request with the same id. sendSms checks the SIM, airplane mode and operator before
+ * A blank id, a failed read or a start page that is not on disk hides the WebView and shows the
+ * fail layout, as showFailView does. Its refresh button tries again with the same id, but a blank
+ * id is never sent. sendSms checks the SIM, airplane mode and operator before
  * it opens the messaging app with a prefilled message, and the choice dialog stores the picked
  * option in selectedItem.
  */
@@ -51,11 +52,7 @@
 		bindListeners();
 		// The launching intent is kept so a refresh can read the same "experience_id" again.
 		intent = getIntent();
-		showProgress();
-		// If the extra is missing, getStringExtra returns null and that null is passed on as the
-		// id.
-		RequestFactory.requestExperience(new ExperienceRequestListener(this),
-				intent.getStringExtra("experience_id"), "experience");
+		requestExperience();
 	}
 
 
@@ -81,6 +78,29 @@
 
 	private Button refreshButton;
 	private Intent intent;
+
+	/**
+	 * Requests the experience named by the launching intent while the spinner shows. Without a
+	 * usable id there is nothing to ask for, so the fail view is shown and no request is sent.
+	 * The first load and every refresh go through here.
+	 */
+	private void requestExperience() {
+		String experienceId = intent.getStringExtra("experience_id");
+		if (isBlank(experienceId)) {
+			showFailView();
+			return;
+		}
+		showProgress();
+		RequestFactory.requestExperience(new ExperienceRequestListener(this),
+				experienceId, "experience");
+	}
+
+	/**
+	 * True for null, an empty string and a string of whitespace only.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 
 	/**
 	 * Hides the WebView, shows the fail layout and dismisses the spinner only if it is still
@@ -104,6 +124,12 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * Builds the file:// URL of the start page named in resource.json.
+	 *
+	 * @return the URL, or null when resource.json cannot be read or the page it names is not a
+	 *         file on disk; the fail view is already showing in that case
+	 */
 	public String loadStartPage() {
 		BufferedReader bR = null;
 		FileReader fr = null;
@@ -122,15 +148,19 @@
 					+ jsonHtml.getString("startpage");
 			LogUtil.debug(logTag,
 					"Json_html:" + jsonHtml.getString("startpage"));
+			// The path is taken from the parsed URL, so a query or fragment after the page name
+			// is not mistaken for part of the file name. An empty name leaves the directory
+			// itself, which is not a file either.
+			File pageFile = new File(Uri.parse(cacheFile).getPath());
+			if (!pageFile.isFile()) {
+				showFailView();
+				return null;
+			}
 			return cacheFile;
 		} catch (Exception e) {
 			// Any read or parse failure switches straight to the fail layout, then null is
 			// returned.
-			webView.setVisibility(View.GONE);
-			failLayout.setVisibility(View.VISIBLE);
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			showFailView();
 			e.printStackTrace();
 		} finally {
 			// Both readers are closed here whether reading succeeded or not; close errors are only
@@ -167,6 +197,12 @@
 	 * 设置内容加载后的互动
 	 */
 	public void loadPage(String cacheFile) {
+		// loadStartPage returns null when there is no page to show, so a missing URL ends in the
+		// fail view instead of being loaded.
+		if (isBlank(cacheFile)) {
+			showFailView();
+			return;
+		}
 		// Zoom controls are turned off, and the client gets this activity for callbacks before the
 		// URL loads.
 		webView.getSettings().setBuiltInZoomControls(false);
@@ -182,11 +218,9 @@
 			finish();
 			break;
 		case R.id.refresh_btn:
-			// Shows the spinner again and requests the same experience id kept from the launching
-			// intent.
-			showProgress();
-			RequestFactory.requestExperience(new ExperienceRequestListener(this),
-					intent.getStringExtra("experience_id"), "experience");
+			// Tries again with the same experience id kept from the launching intent; a blank id
+			// leads back to the fail view.
+			requestExperience();
 			break;
 		default:
 			break;
